The audio lengths on a punch-clock log entry, both the entry's own dk_audio_time and the teacher remark's remark_audio_time, come through only as raw Strings. Every screen that wants to show a duration, size a voice bubble or compare lengths has to parse them itself, and has to decide on its own what to do with a blank, odd or missing value. Each log entry should be able to give these two lengths as whole seconds, with one clear result for "no usable length". The raw text must stay available exactly as it is today.

DataBean1 is the per-entry record inside the paged log list. It stores remark_audio_time and dk_audio_time as String fields with plain getters and setters. The comment on remark_audio_time already says why that is awkward: both are Strings, so callers must parse them before any arithmetic. The file header says the same thing from the other side: nothing is computed or validated, and every getter returns exactly what its setter last stored. The parsing therefore has no single home, and any code that turns these values into numbers has to repeat the work.

From what I know of the program, the entries reach the record list screen and the punch-clock screen through Gson, and both screens have a setPlay method that takes a DataBean1. Those methods probably work with the audio fields and the durations. Wherever a number is needed, each caller probably writes its own Integer.parseInt or something close to it, with its own answer to a blank string. That is exactly the gap the field comment points at.

I want to keep the fields and their getters as they are. Gson fills this class by field, and the server's JSON decides what the Strings hold, so changing the field types to int would break on the first value that isn't a bare integer. It would also change what getRemark_audio_time and getDk_audio_time return to existing callers. I will add two read-only accessors to DataBean1, getDk_audio_seconds and getRemark_audio_seconds. Both hand their field to one private static parser. The accessors are methods and not fields, so Gson ignores them and the stored format stays the same in both directions.

I considered adding cached int fields next to the Strings, filled in the setters. Gson never calls setters, though, so those fields would stay at their defaults after deserialization, and as instance fields they might even be written back out. Parsing on demand avoids both problems. The values are short, so parsing on every call costs almost nothing.

The result needs a clear "no usable length" value that can't be mistaken for a real duration. Zero is a real length for an empty recording, so I will return -1 for missing or unreadable input. This class already uses that convention: dk_number starts at -1 so an unset value can be told apart from an explicit 0. Following the same idea here keeps the class consistent, and callers only have to remember one rule.

I also have to settle which text formats count. The code doesn't say what the server sends, but it is probably a count of seconds, possibly with a fraction. A clock-style value like "1:05" is also plausible for a display-oriented field. The parser will first trim surrounding spaces. If the text has no colon, it must consist only of ASCII digits with at most one dot and at least one digit. That text is parsed as a double and rounded to the nearest whole second with Math.round.

If the text has colons, it is split into at most three parts, read as minutes:seconds or hours:minutes:seconds. Each part must be digits only, non-empty and at most nine characters long. Every part after the first must be below 60. Anything else gives -1: a leading minus sign, letters, an exponent, two dots, spaces inside the value, or an empty part as in "1:" or ":05".

I check characters myself before calling Double.parseDouble for a reason. That method accepts far more than a duration should be: "NaN", "Infinity", "1e3", hex floats, and trailing type suffixes such as "12f". I don't want any of those to turn into a plausible number of seconds.

Overflow needs care. A long run of digits without a colon parses to a huge double. Math.round then saturates at Long.MAX_VALUE, and I map anything above Integer.MAX_VALUE to -1 so the cast to int can't wrap. In the colon form each part is capped at nine digits, so Integer.parseInt can't throw. I accumulate the total in a long and check it against Integer.MAX_VALUE after every step. With at most three parts the running total stays far inside the long range before that check.

Here are some concrete cases. Today, when dk_audio_time holds "12", getDk_audio_time returns "12", and anything numeric is the caller's job. With the new code that getter still returns "12", and getDk_audio_seconds returns 12. For "12.5" the new accessor returns 13, because Math.round rounds half up. For " 1:05 " it trims and reads one minute and five seconds, giving 65. For "1:02:05" it gives 3725. For "1:75" it returns -1 because the second part is not below 60. For null, "", "abc" or "-3" it returns -1. For "0" it returns 0, which keeps a genuine zero-length recording apart from a missing one.

Two comments become false and have to be mended. The header claim that nothing is computed needs an exception for these two helpers, while keeping the promise that every getter returns what its setter stored. The remark_audio_time comment should no longer tell callers they must parse the values themselves. It should point to the new accessors and say the plain getters still return the raw text. I'll also add a sentence to the DataBean1 class comment so the accessors can be found from the class's own description. Nothing else in the file changes: the nested class names, the field names, the dk_number default and all existing accessors stay as they are. The caller lines that read data sizes, per_page, the topic fields and the picture list keep compiling and returning the same values.

The parser is private and static because it doesn't depend on instance state. It is private so it doesn't become a public name other code starts to rely on. The small digit check sits next to it, also private. Its flag controls whether a single dot is allowed, so the plain-number form and the colon parts can share it. Both helpers go at the end of DataBean1's members, just before DkPictureBean, so the getter and setter pairs stay together.

A test should cover these cases: a bare integer, a fraction that rounds up and one that rounds down, and minutes:seconds and hours:minutes:seconds forms. It should check that a second or third part of 60 or more is rejected. It should cover null, empty and whitespace-only input, a minus sign, "NaN", "1e3", and a run of digits too long for an int, each expecting -1. It should confirm that "0" gives 0, not -1. It should check that both accessors read their own field and never the other one. Finally, it should confirm that the raw getters still return exactly the stored Strings, spaces included.

@@ -2,9 +2,10 @@
  * Holds a nested record made only of private fields with get/set pairs and no other logic. The top
  * level keeps a status code, a message, an int flag and one DataBean. DataBean holds a
  * DkTopicBean, an int state and a DkLogListBean, which carries page counters and a list of
- * DataBean1 entries, each able to own a list of DkPictureBean picture pairs. Nothing is computed
- * or validated, so every getter returns exactly what its setter last stored. Unset object fields
- * stay null and unset ints stay 0, except dk_number, which starts at -1.
+ * DataBean1 entries, each able to own a list of DkPictureBean picture pairs. Apart from two
+ * read-only helpers on DataBean1 that read its audio length Strings as whole seconds, nothing is
+ * computed or validated, and every getter returns exactly what its setter last stored. Unset
+ * object fields stay null and unset ints stay 0, except dk_number, which starts at -1.
  */
 package com.talvoria.mode;
 
@@ -241,7 +242,9 @@
 
             /**
              * One log entry holding text, audio and picture content plus a remark part, with
-             * member_id and dk_label as its int identifiers.
+             * member_id and dk_label as its int identifiers. Its two audio length Strings can
+             * also be read as whole seconds through getDk_audio_seconds and
+             * getRemark_audio_seconds.
              */
             public static class DataBean1 {
 
@@ -250,8 +253,9 @@
                 private int remark_state;
                 private String remark_audio;
                 /**
-                 * Audio lengths here and in dk_audio_time are Strings, so callers must parse them
-                 * before any arithmetic.
+                 * Audio lengths here and in dk_audio_time are kept as the Strings that were
+                 * stored; getRemark_audio_seconds and getDk_audio_seconds read them as whole
+                 * seconds for arithmetic, while the plain getters still return the raw text.
                  */
                 private String remark_audio_time;
                 private String remark_content;
@@ -332,6 +336,14 @@
                     this.remark_audio_time = remark_audio_time;
                 }
 
+                /**
+                 * Reads remark_audio_time as whole seconds with the rules of parseAudioSeconds;
+                 * returns -1 when the value is missing or cannot be read.
+                 */
+                public int getRemark_audio_seconds() {
+                    return parseAudioSeconds(remark_audio_time);
+                }
+
                 public String getRemark_content() {
                     return remark_content;
                 }
@@ -364,6 +376,14 @@
                     this.dk_audio_time = dk_audio_time;
                 }
 
+                /**
+                 * Reads dk_audio_time as whole seconds with the rules of parseAudioSeconds;
+                 * returns -1 when the value is missing or cannot be read.
+                 */
+                public int getDk_audio_seconds() {
+                    return parseAudioSeconds(dk_audio_time);
+                }
+
                 public List<DkPictureBean> getDk_picture() {
                     return dk_picture;
                 }
@@ -398,6 +418,67 @@
                 }
 
                 /**
+                 * Reads an audio length String as whole seconds, or -1 when it is missing or
+                 * malformed. Surrounding spaces are ignored. A plain number such as "12" or "12.6"
+                 * counts as seconds and is rounded to the nearest whole second. A value with
+                 * colons such as "1:05" or "1:02:05" is read as minutes:seconds or
+                 * hours:minutes:seconds, and every part after the first must be below 60.
+                 */
+                private static int parseAudioSeconds(String value) {
+                    if (value == null) {
+                        return -1;
+                    }
+                    String text = value.trim();
+                    if (text.indexOf(':') < 0) {
+                        if (!isPlainNumber(text, true)) {
+                            return -1;
+                        }
+                        long rounded = Math.round(Double.parseDouble(text));
+                        return rounded > Integer.MAX_VALUE ? -1 : (int) rounded;
+                    }
+                    String[] parts = text.split(":", -1);
+                    if (parts.length > 3) {
+                        return -1;
+                    }
+                    long total = 0;
+                    for (int i = 0; i < parts.length; i++) {
+                        String part = parts[i];
+                        if (part.length() > 9 || !isPlainNumber(part, false)) {
+                            return -1;
+                        }
+                        int number = Integer.parseInt(part);
+                        if (i > 0 && number >= 60) {
+                            return -1;
+                        }
+                        total = total * 60 + number;
+                        if (total > Integer.MAX_VALUE) {
+                            return -1;
+                        }
+                    }
+                    return (int) total;
+                }
+
+                /**
+                 * True when text holds at least one ASCII digit and nothing but ASCII digits,
+                 * apart from a single dot when allowDot is set.
+                 */
+                private static boolean isPlainNumber(String text, boolean allowDot) {
+                    boolean digitSeen = false;
+                    boolean dotSeen = false;
+                    for (int i = 0; i < text.length(); i++) {
+                        char c = text.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            digitSeen = true;
+                        } else if (c == '.' && allowDot && !dotSeen) {
+                            dotSeen = true;
+                        } else {
+                            return false;
+                        }
+                    }
+                    return digitSeen;
+                }
+
+                /**
                  * Pairs a full picture String with a thumbnail String; nothing ties the two
                  * together or checks either one.
                  */
